An AssistantInviteDetailActivity registered with this register receives both assistant messages and invite results, and the only way to stop either is to unregister the activity completely. A screen that has finished an invite flow and no longer wants invite results, but still wants assistant messages, has no way to say so. The register should let a caller stop one event for a target while the target's other subscriptions stay live. The two event tags should be available by name so callers do not repeat magic numbers. Full unregistering must keep working as it does today.

Today registerRxEvent makes two subscriptions for a target through subscribeEvent, one filtered on the tag Long.valueOf(2055458967L) for onAssistantMessage and one on Long.valueOf(1805813020L) for onInviteResult. subscribeEvent passes the resulting Disposable straight to addDisposable. That method files it in the `disposables` map under the target, in a flat list. Once it is in that list, nothing records which tag a Disposable belongs to. unRegisterRxEvent(target) can only walk the whole list, dispose everything and drop the entry.

So the gap is structural. Nothing here can stop one tag's subscription, because the tag is lost at the point where the subscription is stored. The tag is still in scope inside subscribeEvent as the final parameter the predicate uses. That is the one place where both the target, the tag and the new Disposable are known together, so that is where the extra bookkeeping belongs.

I keep the flat `disposables` map exactly as it is, because unRegisterRxEvent(target) relies on it, and a subclass may use the protected field or addDisposable. Next to it I add a second map, `tagDisposables`, from target to a map from tag to a list of Disposables, filled by a new protected addTagDisposable. subscribeEvent builds the Disposable into a local variable and hands it to both addDisposable and addTagDisposable. Every subscription is then reachable both by target and by target plus tag. The alternative the code suggests is to turn `disposables` itself into a per-tag structure. I reject it because it changes the type of a protected field and forces a rewrite of the full teardown for no gain.

The new public entry point is an overload, unRegisterRxEvent(Object target, Object tag). It removes the tag's list from the target's inner map, disposes each live Disposable with the same null and isDisposed check the full teardown uses, and removes each one from the target's flat list. The full teardown then never sees stale entries. If the inner map becomes empty the target's `tagDisposables` entry goes. If the flat list becomes empty the `disposables` entry goes too. Unregistering both tags one by one therefore leaves the register in the same state a full unRegisterRxEvent(target) would. If the target or the tag was never registered, the method returns without doing anything. That mirrors how the existing teardown tolerates a second call.

The full unRegisterRxEvent(target) also has to forget the target in `tagDisposables`. Otherwise the new map would keep a strong reference to the activity after it is torn down, which is exactly the leak this class exists to prevent. One extra remove next to the existing `this.disposables.remove(target)` covers it. The comment above that method stays true: a second call still does nothing.

Callers need the tag values to use the overload. Repeating 2055458967L at call sites would be fragile, and the existing comment already notes the subtlety that matching uses equals on a boxed value. An Integer of the same number would not match, and it would not be found as a map key either. So I expose two public static final Long constants, TAG_ASSISTANT_MESSAGE and TAG_INVITE_RESULT, and use them in registerRxEvent instead of the inline Long.valueOf calls. The subscriptions filter on the same Long values as before, so event delivery does not change. The comment about boxing as a Long stays accurate.

For an example, take an activity registered once. Today unRegisterRxEvent(activity) disposes two Disposables and removes one map entry, and there is no other option. With the new lines, unRegisterRxEvent(activity, TAG_INVITE_RESULT) disposes one Disposable. The flat list for the activity shrinks from two entries to one, the inner map keeps only the TAG_ASSISTANT_MESSAGE key, and assistant messages keep arriving on the main thread. Calling unRegisterRxEvent(activity, TAG_ASSISTANT_MESSAGE) afterwards disposes the last subscription and removes the activity from both maps. If the caller passes Integer.valueOf(1805813020) instead, the inner map lookup misses, nothing is disposed, and invite results keep arriving. That matches how the filter itself treats an Integer tag.

If registerRxEvent is called twice for the same target, each tag ends up with two Disposables in its list, just as the flat list holds four. The per-tag overload disposes both of that tag's Disposables together, which is the right meaning of "stop this event for this target". The lists are CopyOnWriteArrayList and the maps are ConcurrentHashMap, matching the existing structures. Iteration during a concurrent add is safe, and removing from the flat list while iterating the tag list touches two different lists.

Behaviour that stays the same: RxEventFactoryImpl still obtains the shared instance through getInstance. registerRxEvent and the one-argument unRegisterRxEvent keep their signatures. The filter predicate and observeOn are untouched, and addDisposable still files under the target exactly as before. The new overload does not come from IRxEventRegister, so existing implementers of that interface are unaffected.

A test should pin down several things. After a per-tag unregister, posting an event with the other tag still reaches the consumer and posting one with the removed tag does not. Removing both tags one by one empties both maps for the target. A full unregister after a partial one disposes the remaining subscription and leaves no entry in `tagDisposables`. A per-tag unregister for an unknown target or an Integer tag is a no-op.

@@ -28,7 +28,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssistantInviteRxRegister implements IRxEventRegister {
+    /** Tag of the events delivered to onAssistantMessage. */
+    public static final Long TAG_ASSISTANT_MESSAGE = Long.valueOf(2055458967L);
+    /** Tag of the events delivered to onInviteResult. */
+    public static final Long TAG_INVITE_RESULT = Long.valueOf(1805813020L);
+
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap();
+    protected Map<Object, Map<Object, List<Disposable>>> tagDisposables = new ConcurrentHashMap();
 
     protected AssistantInviteRxRegister() {
     }
@@ -41,14 +47,14 @@
     public void registerRxEvent(final Object target) {
 		// The tag is boxed as a Long because the filter compares with equals. An event whose tag
 		// is a Long of this value matches, while an Integer of the same value would not.
-		subscribeEvent(target, Long.valueOf(2055458967L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+		subscribeEvent(target, TAG_ASSISTANT_MESSAGE, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 			@Override
 			public void accept(@NonNull RxEvent rxEvent) throws Exception {
 				((AssistantInviteDetailActivity) target).onAssistantMessage((AssistantMessageConfig) rxEvent.args[0]);
 			}
 		});
 
-		subscribeEvent(target, Long.valueOf(1805813020L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+		subscribeEvent(target, TAG_INVITE_RESULT, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 			@Override
 			public void accept(@NonNull RxEvent rxEvent) throws Exception {
 				((AssistantInviteDetailActivity) target).onInviteResult((int) rxEvent.args[0],
@@ -77,6 +83,44 @@
         }
 
         this.disposables.remove(target);
+        this.tagDisposables.remove(target);
+    }
+
+    /**
+     * Disposes only the subscriptions that deliver events with the given tag to the target and
+     * keeps the target's other subscriptions alive. Does nothing if none are registered.
+     */
+    public void unRegisterRxEvent(Object target, Object tag) {
+        Map<Object, List<Disposable>> byTag = this.tagDisposables.get(target);
+        if (byTag == null) {
+            return;
+        }
+
+        List<Disposable> ds = byTag.remove(tag);
+        if (ds == null) {
+            return;
+        }
+
+        List<Disposable> all = this.disposables.get(target);
+        Iterator iterator = ds.iterator();
+
+        while (iterator.hasNext()) {
+            Disposable d = (Disposable) iterator.next();
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+
+            if (all != null) {
+                all.remove(d);
+            }
+        }
+
+        if (byTag.isEmpty()) {
+            this.tagDisposables.remove(target);
+        }
+        if (all != null && all.isEmpty()) {
+            this.disposables.remove(target);
+        }
     }
 
     /**
@@ -84,14 +128,16 @@
      * subscription per registered target.
      */
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
-        addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
+        Disposable d = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
 			@Override
 			public boolean test(@NonNull RxEvent rxEvent) throws Exception {
 				// Every RxEvent passes through this test, so rxEvent.tag must be non-null or
 				// equals throws here.
 				return rxEvent.tag.equals(tag);
 			}
-		}).observeOn(scheduler), consumer));
+		}).observeOn(scheduler), consumer);
+        addDisposable(target, d);
+        addTagDisposable(target, tag, d);
     }
 
     protected void addDisposable(Object target, Disposable d) {
@@ -104,6 +150,22 @@
         ((List) ds).add(d);
     }
 
+    protected void addTagDisposable(Object target, Object tag, Disposable d) {
+        Map<Object, List<Disposable>> byTag = this.tagDisposables.get(target);
+        if (byTag == null) {
+            byTag = new ConcurrentHashMap();
+            this.tagDisposables.put(target, byTag);
+        }
+
+        List<Disposable> ds = byTag.get(tag);
+        if (ds == null) {
+            ds = new CopyOnWriteArrayList();
+            byTag.put(tag, ds);
+        }
+
+        ds.add(d);
+    }
+
     private static class SingletonHolder {
         private static AssistantInviteRxRegister instance = new AssistantInviteRxRegister();
 
